Speech requested right after a language is chosen can be lost. The speech engine starts up asynchronously, but a segment is handed to it at once, ready or not. If it is not ready, the text is probably never spoken and its completion callback never fires, so whoever waits on it stalls. A segment requested during startup should be spoken once the engine is ready, with its own pitch and rate. If several arrive, only the latest counts. Stopping, destroying or switching language must discard a waiting segment, and a failed startup must stay silent, as now.

enqueueSpeech builds a TextToSpeech and stores it in tts as soon as the constructor returns. That is not the moment the engine becomes usable: the platform reports readiness later, through the init listener, and the existing comment already says the engine starts up asynchronously. So there is a window in which tts is non-null and still not able to speak.

playSegment pays no attention to that window. It checks only that tts is not null, sets pitch and rate, calls speak with QUEUE_FLUSH and then installs an UtteranceListener for the callback. On an engine that has not connected, the platform's speak returns an error code instead of queueing the text, and that return value is ignored here. No utterance exists, so no progress event arrives and the callback never runs. The method still returns Unit, so nothing tells the caller that the segment has gone.

Take enqueueSpeech("en") followed immediately by playSegment with "Hello", pitch 1.0 and rate 1.5, before any init status. Today tts is set, so speak is called on the unready engine, "Hello" is most likely refused, and the callback waits for an event that cannot come. With the new behaviour startingRef is non-null at that point, so "Hello", 1.0, 1.5 and the callback are kept together in heldSegment. When the status is SUCCESS, that segment is spoken with those values and its listener is attached, so the callback gets the engine's events as usual.

The natural hook is the init status itself. I keep TtsInitListener exactly as it is built now and call its onInit from a small listener of my own, then call engineStarted. The order matters: TtsInitListener receives ttsRef and lan, so it is probably where the language is applied, and a held segment should not be spoken before that. It must already be a TextToSpeech.OnInitListener, because it is passed to the constructor as one, so delegating to it needs nothing new from that class.

I considered using the return value of speak as the signal and retrying on error. That cannot separate an engine that is still starting from one that refuses the text for another reason, and it leaves open when to retry. I also considered suspending in playSegment until the engine is ready, since it receives a Continuation. But the method returns Unit at once and signals completion only through the callback, and callers may rely on that, so I keep the contract and do the waiting inside the class.

One held segment is enough; a list would be wrong. Every segment is spoken with QUEUE_FLUSH, so on a running engine a later request displaces an earlier one. If "One" and then "Two" are requested during startup, heldSegment ends up holding "Two", and only that is spoken when the engine is ready. The callback for "One" is not invoked by this class. Queueing both would give startup a different rule from the rest of playback.

A status can also arrive for an engine that is no longer wanted. With enqueueSpeech("en") and then enqueueSpeech("fr"), the first engine may still report while the second is starting. A plain boolean for readiness would let the first report mark the second engine ready. I therefore remember which ttsRef is starting and have engineStarted compare by identity: a status for another holder does nothing beyond the TtsInitListener call that already happens today.

stop and destroy need to know about the held segment too, otherwise a user could press stop during startup and hear the text a moment later. stop clears heldSegment but leaves startingRef alone, because the engine is still coming up and a later segment should still wait for it. destroy clears both, so a segment requested after it is not held for an engine being shut down. I do this before the p.x.b.c2 call in each method rather than inside the block, so it is settled before that call whatever it does with the block. Since enqueueSpeech begins with destroy, switching language discards the old segment as well.

Failure stays quiet. If the status is anything but SUCCESS, the held segment is dropped and its callback is not invoked, which matches what the class already does when there is no engine. Calling the callback there would report speech that never happened and could push a player through its segments in silence. If the constructor throws, the exception is logged as before, startingRef goes back to null and tts ends up null, so later segments are skipped rather than held for an engine that will never report.

Threads need some care, because the init status and playSegment may well run on different ones. Without a lock, playSegment could see the engine as starting just as engineStarted finds nothing held, and the segment would be stranded. startLock makes that handover atomic. Construction and the assignment to ttsRef.element also happen under it, so an early status on another thread waits until the holder is filled. A status delivered from inside the constructor on the same thread simply re-enters the lock.

I do not want playSegment to call the engine while holding startLock. The platform may hold a lock of its own while it delivers the init status, and taking the two in opposite orders could deadlock. So playSegment only decides under the lock and speaks after leaving it. engineStarted does speak under the lock, since it already runs inside the init callback and this keeps a newer segment from being overtaken by the held one.

The speaking code moves into one private method used by both paths, so a held segment and an immediate one are treated identically. I keep the present order, speak first and listener second. Installing the listener first is tempting, but the flush might then deliver the previous utterance's end to the new callback, and how UtteranceListener treats that would have to be checked first. The public methods and the constructor taking a Context stay the same, so the provider that builds a TTSManager is unaffected.

A test should substitute a controllable engine and drive the init status by hand. It should pin down that a segment requested before SUCCESS is spoken exactly once afterwards with its own pitch and rate, that the latest of two wins, that stop, destroy and a second enqueueSpeech each discard it, that a late status from a replaced engine releases nothing, and that an ERROR status neither speaks nor invokes the callback. A segment requested after readiness should still reach speak straight away.

@@ -2,9 +2,9 @@
  * Wraps an Android TextToSpeech engine as the app's speech player and ties its teardown to a
  * lifecycle owner's destroy event. enqueueSpeech replaces any current engine with a new one built
  * for a language. playSegment speaks one piece of text on whatever engine is held and reports its
- * end through an UtteranceListener, and stop and destroy halt or release that engine. The shared
- * field tts is the only state, and each method copies it into a local before touching it, so a
- * null engine is simply skipped.
+ * end through an UtteranceListener, and stop and destroy halt or release that engine. An engine
+ * starts up asynchronously, so a segment asked for before it is ready is kept and spoken once it
+ * is. A null engine is simply skipped.
  */
 package au.bravivel.apps.subsplayer.interactors.implementations;
 
@@ -35,6 +35,13 @@
     public TextToSpeech tts;
     public final Context context;
 
+    /** Guards startingRef and heldSegment. */
+    private final Object startLock = new Object();
+    /** Holder of the engine whose init status is still awaited, or null when none is starting. */
+    private Ref.ObjectRef<TextToSpeech> startingRef;
+    /** Latest segment asked for while an engine is starting. Null when startingRef is null. */
+    private Segment heldSegment;
+
     public TTSManager(Context context) {
         this.context = context;
     }
@@ -47,21 +54,36 @@
         // The init listener gets the holder of the engine it belongs to
         Ref.ObjectRef<TextToSpeech> ttsRef = new Ref.ObjectRef<>();
         ttsRef.element = null;
-        try {
-            // The engine starts up asynchronously, and the listener is given ttsRef and lan so it
-            // can reach this same engine once its init status arrives.
-            ttsRef.element = new TextToSpeech(context, new TtsInitListener(ttsRef, lan));
-        } catch (Exception e) {
-            // A failing constructor is logged, not rethrown, which leaves ttsRef.element, and so
-            // tts, null.
-            LogKt.logThrowable(e);
+        // Held until ttsRef is filled, so an early init status on another thread waits for it.
+        synchronized (startLock) {
+            startingRef = ttsRef;
+            try {
+                // The engine starts up asynchronously, and the listener is given ttsRef and lan so
+                // it can reach this same engine once its init status arrives. It runs before any
+                // held segment is spoken.
+                TextToSpeech.OnInitListener initListener = new TtsInitListener(ttsRef, lan);
+                ttsRef.element = new TextToSpeech(context, status -> {
+                    initListener.onInit(status);
+                    engineStarted(ttsRef, status);
+                });
+            } catch (Exception e) {
+                // A failing constructor is logged, not rethrown, which leaves ttsRef.element, and
+                // so tts, null, and no engine starting.
+                startingRef = null;
+                LogKt.logThrowable(e);
+            }
+            tts = ttsRef.element;
         }
-        tts = ttsRef.element;
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        // An engine that is still starting is given up along with the segment waiting for it.
+        synchronized (startLock) {
+            startingRef = null;
+            heldSegment = null;
+        }
         p.x.b.c2(false, () -> {
             TextToSpeech engine = tts;
             if (engine != null) {
@@ -77,6 +99,10 @@
 
     @Override
     public void stop() {
+        // A waiting segment must not start after stop, but the engine may go on starting up.
+        synchronized (startLock) {
+            heldSegment = null;
+        }
         p.x.b.c2(false, () -> {
             TextToSpeech engine = tts;
             if (engine != null) {
@@ -94,26 +120,70 @@
         float rate,
         Continuation<? super Unit> continuation
     ) {
+        Segment segment = new Segment(text, callback, pitch, rate);
+        // Returns Unit at once without suspending, so completion is signalled only through the
+        // callback.
+        synchronized (startLock) {
+            if (startingRef != null) {
+                // Replaces any segment already waiting, as QUEUE_FLUSH does on a running engine.
+                heldSegment = segment;
+                return Unit.INSTANCE;
+            }
+        }
+        // Spoken outside startLock, as the platform may hold a lock of its own while it delivers
+        // the init status.
+        speak(tts, segment);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the startup of the engine in ttsRef and speaks the segment waiting for it, if any. A
+     * status for an engine that was replaced or destroyed in the meantime is ignored.
+     */
+    private void engineStarted(Ref.ObjectRef<TextToSpeech> ttsRef, int status) {
+        synchronized (startLock) {
+            if (startingRef != ttsRef) {
+                return;
+            }
+            Segment segment = heldSegment;
+            startingRef = null;
+            heldSegment = null;
+            // After a failed start the segment is dropped and its callback is never invoked.
+            if (status == TextToSpeech.SUCCESS && segment != null) {
+                speak(ttsRef.element, segment);
+            }
+        }
+    }
+
+    private void speak(TextToSpeech engine, Segment segment) {
         // Pitch and rate are set on every call, so each segment can use its own values.
         // QUEUE_FLUSH drops any text still queued or playing, and a fresh random UUID names each
         // utterance.
-        TextToSpeech engine = tts;
         if (engine != null) {
-            engine.setPitch(pitch);
-            engine.setSpeechRate(rate);
+            engine.setPitch(segment.pitch);
+            engine.setSpeechRate(segment.rate);
             engine.speak(
-                text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString()
+                segment.text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString()
             );
-        }
-        TextToSpeech current = tts;
-        if (current != null) {
             // A new listener is set for every segment, so the callback belongs only to the latest
             // one. With no engine, nothing is spoken and the callback is never invoked.
-            current.setOnUtteranceProgressListener(new UtteranceListener(callback));
+            engine.setOnUtteranceProgressListener(new UtteranceListener(segment.callback));
         }
-        // Returns Unit at once without suspending, so completion is signalled only through the
-        // callback.
-        return Unit.INSTANCE;
+    }
+
+    /** One playSegment request, kept whole so it can be spoken later. */
+    private static final class Segment {
+        final String text;
+        final Function0<Unit> callback;
+        final float pitch;
+        final float rate;
+
+        Segment(String text, Function0<Unit> callback, float pitch, float rate) {
+            this.text = text;
+            this.callback = callback;
+            this.pitch = pitch;
+            this.rate = rate;
+        }
     }
 
 }
